Checking a room calendar entry lets through values that cannot be used. If a start date part, a start or end hour or minute, or the duration is missing altogether, it still counts as filled in, and text such as "abc" is accepted as well. The duration also has a declared maximum length that is never applied. Reserving a room needs real numbers here, so the check should report missing, non-numeric or impossible values, and a duration below one, under the existing field groups as not filled in. An overlong duration should get the usual length error. Usable entries must keep passing.

The field check in validate(RoomCalendarForm) treats the title and description with some care and the number fields with almost none. Day, month, year, hours, minutes and duration each go through String.valueOf and then to the "required" rule. That rule can only say whether something is there, so the method never asks whether the text is a number.

The String.valueOf call makes things worse. For a null field it produces the four-character text "null", and the rule sees that text instead of a gap. The one case the rule exists for, a value that never arrived, is therefore the case it cannot notice for these eight fields.

This matters because the reservation action runs Integer.parseInt on the start year, month, day, hour and minute and on the duration, and passes the end hour and minute on as text. A value that slips through here probably surfaces as a NumberFormatException there, when the user could have had a marked field on the page.

The duration has a second gap. DURATION_LEN is declared beside TITLE_LEN and DESCRIPTION_LEN, but only those two are applied, and the comment next to the duration check says as much. A duration of "100" is one character over the limit and goes through without an error.

I want one small step in front of the rule that decides whether a text is a usable number. It returns the text untouched when it parses and lies within its range, and an empty text otherwise. The "required" rule then does the reporting, under the same "startDate", "startTime", "endTime" and "duration" keys. A good value reaches ValidationUtil exactly as it does today, because String.valueOf on a non-null string gives back the same text.

The alternative is a new ValidationError with a message of its own, such as one for an invalid number. That would read better to the user, but the message text would have to exist in the application's resources, and an unknown key could show up raw on the page. Reusing the "required" result costs some precision, since "abc" is reported as not filled in, but it needs nothing outside this class. It does rest on the rule rejecting an empty text, which is almost certainly its purpose but is worth confirming in ValidationUtil.

For the parsing itself I use Integer.parseInt and catch NumberFormatException, without a digit pattern or trimming. The reservation action uses the same call, so the two agree on what counts as a number. A start hour of " 9" with a leading space is refused here because it would fail there too, and "00" for a minute is fine. parseInt also throws NumberFormatException for null, so a missing field needs no separate branch.

The ranges need restraint, because a value that works today must not start failing. Days run from 1 to 31 and minutes from 0 to 59. Months run from 0 to 12, since nothing in these checks settles whether a page counts January as 0 or 1. Hours run from 0 to 24: the AM/PM marker is kept apart, a page may work on a 24-hour clock, and 24 is a plausible way to write midnight. Years run from 1 to 9999. For the duration the lower bound is 1, which matches the "1" that the prepopulating action puts in as its starting value.

I deliberately leave out two tempting checks. Whether the day exists in the month cannot be decided while the month base is open, so the 31st of a short month still passes. Whether the end time comes after the start time is a question of policy, because an entry might run past midnight. The AM/PM fields also stay unchecked, and the comment above the hour and minute fields keeps saying so.

The duration's length check should behave like the two that exist: fetch the list for the key, create and store it if absent, and append error.FIELD_EXCEED_LENGTH. Writing that block a third time would be silly, so I move it into a private method taking the value, the limit and the key. Title and description then go through it with the same limits, keys and message, and still run right after their rule, so their results do not move. The assumption that ValidationUtil keeps each list as an ArrayList moves along with the cast.

Take a form whose start day is null and whose other fields are good. Today the rule receives "null" and finds nothing wrong with the day. With the new step parseInt throws, the rule receives an empty text, and "startDate" should carry an error. With a start minute of "75", today's code passes "75" along happily, while the range of 0 to 59 turns it into an empty text and the error lands under "startTime".

For the duration, "100" parses and is above 1, so the rule stays content, but its three characters exceed the limit of two and "duration" gets the exceed-length entry. "0" has the right length and fails the lower bound, so it is reported as not filled in. "abc" fails on both counts and can carry both errors, which I accept because each one is true. "1" passes both checks.

Several comments become wrong or thin with this and have to follow: the class description that mentions only length checks, the notes on the date and time fields, the one on the maximum lengths, and the remark about null turning into text. The method's own description should also say what it now expects of the number fields. Its signature and returned table keep their shape, and the passed form is still not read.

Tests should pin down a fully usable entry giving an empty table, then one bad field at a time: null, letters, and a value just outside each range, each checked under its key. The boundary values belong there too, namely month 0 and 12, hour 0 and 24, minute 59, and durations "1", "99" and "100". A 255-character and a 256-character title, and descriptions of 4000 and 4001 characters, would show that the shared length check still draws the line where it did.

@@ -5,7 +5,8 @@
  * only the room oid from a RoomBean. From a ManageRoomWizard it also copies the calendar form the
  * wizard keeps. The Struts validate(mapping, request) never reports field errors. Field checks
  * happen in validate(RoomCalendarForm), which builds a Hashtable of error lists keyed by field
- * group through ValidationUtil.validate and adds its own length checks.
+ * group through ValidationUtil.validate and adds its own length checks. Date, time and duration
+ * values must also be whole numbers within a fixed range.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -39,8 +40,8 @@
     private String mSetupInstructions = null;
     private String mDestination = null;
     /**
-     * Date parts are separate strings, and validate(RoomCalendarForm) checks each one under the
-     * shared "startDate" key.
+     * Date parts are separate strings. validate(RoomCalendarForm) checks that each start date part
+     * is a usable number, under the shared "startDate" key. The end date is not checked.
      */
     private String mStartMonth = null;
     private String mStartDay = null;
@@ -49,8 +50,8 @@
     private String mEndDay = null;
     private String mEndYear = null;
     /**
-     * Hour, minute and the AM/PM marker are held apart. validate(RoomCalendarForm) checks hour and
-     * minute but not the AM/PM fields.
+     * Hour, minute and the AM/PM marker are held apart. validate(RoomCalendarForm) checks that hour
+     * and minute are usable numbers but does not check the AM/PM fields.
      */
     private String mStartHour = null;
     private String mStartMin = null;
@@ -61,8 +62,9 @@
     private String mDeleteOid = null;
 
     /**
-     * Maximum lengths. validate(RoomCalendarForm) applies TITLE_LEN and DESCRIPTION_LEN, so a
-     * 256-character title gets an error.FIELD_EXCEED_LENGTH entry under "title".
+     * Maximum lengths. validate(RoomCalendarForm) applies all three, so a 256-character title gets
+     * an error.FIELD_EXCEED_LENGTH entry under "title", and a 3-character duration gets one under
+     * "duration".
      */
     public static final int TITLE_LEN = 255;
     public static final int DESCRIPTION_LEN = 4000;
@@ -85,6 +87,23 @@
     public static final boolean ENDHOUR_REQ = true;
     public static final boolean ENDMIN_REQ = true;
     public static final boolean DURATION_REQ = true;
+
+    /**
+     * Ranges that validate(RoomCalendarForm) accepts for the number fields, both ends included.
+     * Months may be counted from 0 or from 1, and hour 24 is let through as a way to write
+     * midnight. Whether the day exists in the given month is not checked.
+     */
+    private static final int YEAR_MIN = 1;
+    private static final int YEAR_MAX = 9999;
+    private static final int MONTH_MIN = 0;
+    private static final int MONTH_MAX = 12;
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 31;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 24;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+    private static final int DURATION_MIN = 1;
     
     /**
      * Rule names passed to ValidationUtil.validate. The empty description array gives the
@@ -482,8 +501,49 @@
     }
     
     /**
+     * Returns value unchanged when it is a whole number from min to max, otherwise an empty string,
+     * so that the "required" rule reports an unusable number like a field left blank.
+     */
+    private static String numberOrEmpty(String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return ((number >= min) && (number <= max)) ? value : "";
+        }
+        catch(NumberFormatException e)
+        {
+            // Thrown for a null value as well as for text that is not a whole number.
+            return "";
+        }
+    }
+
+    /**
+     * Adds an exceed-length error under key when value is longer than maxLength. The error joins
+     * the list that the rules use for that key. If no list exists yet, one is created and stored.
+     */
+    private static void checkLength(Hashtable ht, String value, int maxLength, String key)
+    {
+        if((value != null) && (value.length() > maxLength))
+        {
+            // Assumes ValidationUtil stores each key's errors as an ArrayList. Any other list type
+            // would fail this cast.
+            ArrayList errorMsgArray = (ArrayList) ht.get(key);
+
+            if(errorMsgArray == null)
+            {
+                errorMsgArray = new ArrayList();
+                ht.put(key, errorMsgArray);
+            }
+
+            errorMsgArray.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
+        }
+    }
+
+    /**
      * Checks this form's own fields. The passed form is not read. Returns a table from field key
      * to an ArrayList of ValidationError entries, and an empty table means every check passed.
+     * Start date, start time, end time and duration must hold whole numbers within their ranges.
      */
     public Hashtable validate(RoomCalendarForm form)
     {
@@ -493,58 +553,29 @@
         // reassigned to ht for later checks to build on it.
         ht = ValidationUtil.validate(ht, mTitle, titleRules, "title");
         
-        // The length check appends to the same list that the "required" rule uses. If no list
-        // exists yet, one is created and stored, so a 300-character title always ends up with at
-        // least the exceed-length error under "title".
-        if((mTitle != null) && (mTitle.length() > TITLE_LEN))
-        {
-            // Assumes ValidationUtil stores each key's errors as an ArrayList. Any other list type
-            // would fail this cast.
-            ArrayList errorMsgArray = (ArrayList) ht.get("title");
-            
-            if(errorMsgArray == null)
-            {
-                errorMsgArray = new ArrayList();
-                ht.put("title", errorMsgArray);
-            }
-            
-            errorMsgArray.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        checkLength(ht, mTitle, TITLE_LEN, "title");
                 
         ht = ValidationUtil.validate(ht, mDescription, descriptionRules, "description");
-        // The same pattern applies at 4000 characters. A 4001-character description yields one
-        // exceed-length entry under "description".
-        if((mDescription != null) && (mDescription.length() > DESCRIPTION_LEN))
-        {
-            ArrayList errorMsgArray = (ArrayList) ht.get("description");
-            
-            if(errorMsgArray == null)
-            {
-                errorMsgArray = new ArrayList();
-                ht.put("description", errorMsgArray);
-            }
-            
-            errorMsgArray.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
-        
-        // String.valueOf turns a null field into the four-character text "null", so the "required"
-        // rule receives that text rather than null. Day, month and year all report under
-        // "startDate", and how repeated results for one key combine is up to ValidationUtil.
-        ht = ValidationUtil.validate(ht, String.valueOf(mStartDay), startDateRules, "startDate");                
-        ht = ValidationUtil.validate(ht, String.valueOf(mStartMonth), startDateRules, "startDate");                
-        ht = ValidationUtil.validate(ht, String.valueOf(mStartYear), startDateRules, "startDate");
-        
-        // Hour and minute share the "startTime" key, and the same String.valueOf null handling
-        // applies.
-        ht = ValidationUtil.validate(ht, String.valueOf(mStartHour), startTimeRules, "startTime");
-        ht = ValidationUtil.validate(ht, String.valueOf(mStartMin), startTimeRules, "startTime");
+        checkLength(ht, mDescription, DESCRIPTION_LEN, "description");
+        
+        // numberOrEmpty turns a missing or unusable number into an empty string, which the
+        // "required" rule then reports. Day, month and year all report under "startDate", and how
+        // repeated results for one key combine is up to ValidationUtil.
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mStartDay, DAY_MIN, DAY_MAX), startDateRules, "startDate");
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mStartMonth, MONTH_MIN, MONTH_MAX), startDateRules, "startDate");
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mStartYear, YEAR_MIN, YEAR_MAX), startDateRules, "startDate");
+        
+        // Hour and minute share the "startTime" key.
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mStartHour, HOUR_MIN, HOUR_MAX), startTimeRules, "startTime");
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mStartMin, MINUTE_MIN, MINUTE_MAX), startTimeRules, "startTime");
         
         // End hour and minute are checked under "endTime" even though the end date is not checked.
-        ht = ValidationUtil.validate(ht, String.valueOf(mEndHour), endTimeRules, "endTime");
-        ht = ValidationUtil.validate(ht, String.valueOf(mEndMin), endTimeRules, "endTime");
-        
-        // Duration is only checked against "required" here. DURATION_LEN is not applied.
-        ht = ValidationUtil.validate(ht, String.valueOf(mDuration), durationRules, "duration");
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mEndHour, HOUR_MIN, HOUR_MAX), endTimeRules, "endTime");
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mEndMin, MINUTE_MIN, MINUTE_MAX), endTimeRules, "endTime");
+        
+        // Duration has no upper bound of its own, because DURATION_LEN already limits it.
+        ht = ValidationUtil.validate(ht, numberOrEmpty(mDuration, DURATION_MIN, Integer.MAX_VALUE), durationRules, "duration");
+        checkLength(ht, mDuration, DURATION_LEN, "duration");
         
         return ht;
     }
